Deleting cart rows by a list of codes, and observing line totals or the quantity sum for such a list, only works while the list fits in one SQL statement. Every code takes one bind parameter, so a list over SQLite's limit makes the call or its observer fail. These operations should accept a code list of any length. A long delete must stay all or nothing, and a repeated code must not make its row appear or count twice. Lists within the limit must behave as today; for longer ones the order of the totals is not promised.

Three operations here take an array of codes: the array form of delete, the array form of getTotal, and getQuantity. Each builds an IN list with StringUtil.appendPlaceholders and the array's own length, so the number of question marks in the SQL equals the number of codes passed. Nothing in these methods compares that length with anything. A short list is fine; a long one produces a statement that SQLite may refuse to prepare.

The cause is simply that SQLite caps the number of bound variables per statement, and the cap depends on the SQLite build on the device. Room exposes a conservative figure for it as RoomDatabase.MAX_BIND_PARAMETER_CNT. I use that constant as the threshold rather than a number of my own, so the behaviour is the same on every device and I do not have to probe the SQLite version at run time.

I considered rejecting long lists with a clear exception, but that only pushes the splitting onto every caller, and a caller cannot do it well. Two LiveData sums would have to be combined by hand, and two deletes would not be atomic unless the caller opened a transaction. Writing the codes straight into the SQL text would avoid the limit, but it gives up binding, which I do not want for strings. Splitting inside the data access class keeps the signatures and hides the limit.

The split itself belongs in one place. A helper returns the array unchanged, as a single slice, when its length is at most the limit. Otherwise it removes repeats, keeping first-seen order, and cuts the remainder into arrays of at most the limit. The comparison is inclusive, so a list of exactly the limit still goes out as one statement, with the same text and bindings as now.

Removing repeats matters because slicing changes what a repeat means. Within one IN list, naming a code twice has no effect: a row matches or it does not. If the two mentions land in different slices, the row is read twice and its quantity is summed twice. Take a list of limit plus one entries whose first and last entries are both "A", with qty 2 on the only matching row. A naive split gives 4, while removing repeats leaves exactly the limit, one slice, and a sum of 2.

This relies on code being compared exactly, as Java strings are. If the column were declared with a case-insensitive collation, two spellings could match the same row from different slices. The column probably uses the default binary comparison, but the entity declaration should be checked for that. For a list that fits in one slice the question never arises.

For delete, I leave the existing body alone and put a branch in front of it. When the list is over the limit, the method opens a transaction, calls itself once per slice, and marks the transaction successful after the last one. Each slice is within the limit, so the recursion goes one level deep. Room transactions nest, so if a slice's own work uses a transaction it joins the outer one, and a failure in a later slice rolls the earlier slices back.

For the totals, the observing method now takes a list of prepared queries instead of one. The plain getTotal, which has no codes, wraps its single query in a one-element list. The coded version gets one bound query per slice. I still acquire and bind every query when the method is called, not when LiveData first computes, so a null code in the array fails in the calling code at the same moment as today.

The callable reads each query in turn and appends its items to one list. The reading code already takes a statement called _statement, so I turn it into a small method with that parameter and keep its body, including the fixed column indexes. Consider limit plus one distinct codes, each with one row. Today one statement asks for one variable more than the limit and the observer can fail; now two statements run, the second with a single code, and the observer receives limit plus one items.

Order deserves a word. The SELECT has no ORDER BY, so the current order is whatever SQLite happens to produce. For a list in one slice that stays as it is. For a longer list, items come grouped by slice, which can differ from what one big query would yield on a device whose limit is higher. Anyone needing a fixed order should sort; I state this as unpromised rather than inventing an ordering for only one size of list.

The quantity sum needs care around null. SUM over no matching rows is NULL, and today that is emitted as null, not zero. I start the running sum at null and only make it a number once a slice returns one. With two slices where the first sums to 5 and the second matches nothing, the result is 5; where neither matches, it is null. An empty array becomes one empty slice, so it still runs one query over an empty IN list and emits null.

I do not wrap the reads in a transaction. The total observer already passes false for the transaction flag and accepts that its cart read and modificator fetch are separate queries. A write that lands between two slices can therefore give a briefly mixed value, but it also invalidates the observed table, so the callable runs again and settles on the current state. Only the delete needs to be atomic, because a partial delete would not correct itself.

The statements must also be given back. Each callable currently releases its single query in finalize, and with several queries it has to release all of them, otherwise the extra ones would never return to Room's pool. The database class builds this object with just itself as the argument, and that constructor call is untouched, as are all the public signatures, so existing callers compile as before.

A test should use an in-memory database and lists of exactly the limit, one above it, and just over twice the limit, checking the rows deleted, the items returned and the sum. It should place the same code at both ends of a list long enough to stay in several slices after repeats are removed, and expect one item and one contribution. It should also cover the empty array and a long list that matches nothing, where the quantity is null, and a long delete with a null code in its last slice, which must leave every row in place.

@@ -5,7 +5,8 @@
  * transaction and then releases it. The total queries alias code as id and the numeric id as
  * keyId, collect the keyId values, fetch the matching modificator qty and price rows in one
  * batched IN query, and attach them to each item. The cart-row binding is taken from CartDao_Impl,
- * so both DAOs write the same columns in the same order.
+ * so both DAOs write the same columns in the same order. A list of codes longer than the
+ * bind-parameter limit is cut into slices, and each slice runs as a statement of its own.
  */
 package com.talvirex.rirloyalty.db.dao;
 
@@ -29,7 +30,9 @@
 import com.talvirex.rirloyalty.repository.model.CartModTotal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -187,6 +190,20 @@
   @Override
   public void delete(final String[] codes) {
     __db.assertNotSuspendingTransaction();
+    if (codes.length > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      // The outer transaction spans every slice, so a long list is deleted completely or not at
+      // all.
+      __db.beginTransaction();
+      try {
+        for (String[] _slice : slices(codes)) {
+          delete(_slice);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM cart WHERE code IN (");
     StringUtil.appendPlaceholders(_stringBuilder, codes.length);
@@ -212,13 +229,42 @@
   public LiveData<List<CartItemTotal>> getTotal() {
     // The aliases match what CartItemTotal is built from: code becomes id, and the numeric id
     // becomes keyId, the value modificators store in product_id.
-    return total(RoomSQLiteQuery.acquire("SELECT code AS id, id AS keyId, qty, price FROM cart", 0));
+    return total(Collections.singletonList(
+        RoomSQLiteQuery.acquire("SELECT code AS id, id AS keyId, qty, price FROM cart", 0)));
   }
 
   @Override
   public LiveData<List<CartItemTotal>> getTotal(final String[] codes) {
+    return total(acquireAll("SELECT code AS id, id AS keyId, qty, price FROM cart WHERE code IN (", codes));
+  }
+
+  // Cuts codes into arrays that each fit the bind-parameter limit. A longer list loses its repeats
+  // first, so no code lands in two slices and has its rows read or summed twice.
+  private static List<String[]> slices(final String[] codes) {
+    if (codes.length <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      return Collections.singletonList(codes);
+    }
+    final String[] _distinct = new LinkedHashSet<String>(Arrays.asList(codes)).toArray(new String[0]);
+    final List<String[]> _slices = new ArrayList<String[]>();
+    for (int i = 0; i < _distinct.length; i += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      _slices.add(Arrays.copyOfRange(_distinct, i,
+          Math.min(i + RoomDatabase.MAX_BIND_PARAMETER_CNT, _distinct.length)));
+    }
+    return _slices;
+  }
+
+  // Gives one bound query per slice of codes. _select must end with the opening `IN (`.
+  private static List<RoomSQLiteQuery> acquireAll(final String _select, final String[] codes) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (String[] _slice : slices(codes)) {
+      _statements.add(acquireSlice(_select, _slice));
+    }
+    return _statements;
+  }
+
+  private static RoomSQLiteQuery acquireSlice(final String _select, final String[] codes) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT code AS id, id AS keyId, qty, price FROM cart WHERE code IN (");
+    _stringBuilder.append(_select);
     StringUtil.appendPlaceholders(_stringBuilder, codes.length);
     _stringBuilder.append(")");
     // The placeholder count and the acquire size are both codes.length, so every ? receives one
@@ -229,16 +275,24 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return total(_statement);
-  }
-
-  // Re-runs the query, and the mods fetch, whenever `cart` or `cart_modificator` changes.
-  private LiveData<List<CartItemTotal>> total(final RoomSQLiteQuery _statement) {
-    // The inTransaction flag is false, so the cart read and the modificator fetch run as separate
-    // queries, not under one transaction.
+    return _statement;
+  }
+
+  // Re-runs the queries, and the mods fetch, whenever `cart` or `cart_modificator` changes.
+  private LiveData<List<CartItemTotal>> total(final List<RoomSQLiteQuery> _statements) {
+    // The inTransaction flag is false, so the cart reads and the modificator fetches run as
+    // separate queries, not under one transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"cart_modificator", "cart"}, false, new Callable<List<CartItemTotal>>() {
       @Override
       public List<CartItemTotal> call() throws Exception {
+        final List<CartItemTotal> _items = new ArrayList<CartItemTotal>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _items.addAll(read(_statement));
+        }
+        return _items;
+      }
+
+      private List<CartItemTotal> read(final RoomSQLiteQuery _statement) throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
         try {
           // These indexes are fixed to the SELECT order id, keyId, qty, price, so changing the
@@ -276,42 +330,40 @@
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
   public LiveData<Integer> getQuantity(final String[] ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT SUM(qty) FROM cart WHERE code IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    final List<RoomSQLiteQuery> _statements = acquireAll("SELECT SUM(qty) FROM cart WHERE code IN (", ids);
     // Only `cart` is observed, because the sum never reads modificators.
     return __db.getInvalidationTracker().createLiveData(new String[] {"cart"}, false, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // SUM over no rows is NULL, which is emitted as null.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return _cursor.getInt(0);
+        Integer _sum = null;
+        for (RoomSQLiteQuery _statement : _statements) {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // SUM over no rows is NULL, so null is emitted only when no slice matched a row.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+              _sum = (_sum == null ? 0 : _sum) + _cursor.getInt(0);
+            }
+          } finally {
+            _cursor.close();
           }
-          return null;
-        } finally {
-          _cursor.close();
-        }
+        }
+        return _sum;
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
